On the driver help issues screen, a single failed load stops all loading for as long as the view model lives. The error handler is told about the failure, but every later reload request, including the one made by Back, is silently ignored, so a short network problem leaves the driver without a way to get the issues again. A failed load should end only itself: later reload requests must load again, and another load still in progress must not be cut off. Every failed load should be reported to the error handler, and a failure must not start a new load by itself.

The init block builds one long-lived stream. `reloadRelay.startWithItem(Unit)` emits the first request, `doOnNext(DriverIssuesLoadMapper(this))` runs for each request, `flatMap(DriverIssuesResultMapper(this))` does the loading, and `subscribeBy` sends any error to `errorHandler.error`. There is one subscription for the whole life of the view model, and all loads pass through it.

The cause of the problem is the place where the error is handled. In RxJava an error is terminal, and `flatMap` forwards the error of any inner source to its own subscriber. When one load fails, `onError` runs, the subscription to `reloadRelay` is disposed, and nothing subscribes again. A `PublishRelay` without subscribers drops what it is given, so `reloadRelay.accept(Unit)` in the Back branch still runs without complaint but has no effect.

Take a first load that fails with an `IOException`, followed by `IssuesIntent.Back`. Under the present lines the handler receives the `IOException`, the stream ends, and the `Unit` from Back reaches nobody, so the number of loads stays at one. Under the new lines the handler receives the same `IOException`, that load completes, and the relay remains subscribed. Back then starts a second load, and if that one also fails, the handler is called a second time. This is a visible difference: today the handler hears of at most one failure from this stream, and afterwards it hears of each one.

The obvious short fix is to report the error and put `retry()` on the whole chain. I reject it because `retry()` resubscribes to everything above it, including `startWithItem(Unit)`, which emits a request at once. A device that is offline would load, fail and load again in a tight loop, and the handler would be flooded. The task also asks that a failure does not trigger a load on its own. Moving `startWithItem` below the retry would avoid the loop, but a failure would still cancel other loads in flight, and a reload request that arrives during the resubscription could be lost.

So I contain the failure inside each load. A private `loadIssues()` starts from `Observable.just(Unit)`, passes it through the same two mappers in the same order, reports an error with `doOnError`, and then turns it into normal completion with `onErrorComplete()`. The outer stream only maps each request to such a load. Putting the load mapper inside as well means that an exception thrown there is also limited to its own load. Today the subscriber ignores the emitted values, because `subscribeBy` is given only `onError`. I can therefore drop them with `ignoreElements()` and return a `Completable`, which gives the function a plain, explicit return type.

Overlapping loads need a look too. If Back is pressed while a load is running, `flatMap` runs both. Today, if the second fails first, the error also disposes the first, even though it might have succeeded. With `flatMapCompletable` and a load that never emits an error, the first continues. I considered `switchMapCompletable`, which would cancel an older load whenever a new request arrives, but that is a different policy from the present one, and recovering from failures does not require it. Loads therefore keep overlapping as they do now.

Initialization order matters once the mappers become properties. I keep one instance of each for all loads, as the present chain does, because I would have to check whether they hold state before creating new ones per load. Kotlin runs property initializers and init blocks in textual order, and `startWithItem` starts the first load during the subscription in the init block. I know that the test builds the view model with `Schedulers.trampoline()`, so a load can probably finish, or fail, before the constructor returns. Both properties must therefore stand above the init block, or `loadIssues()` would find them null.

The outer `subscribeBy(onError = ...)` stays. A failure inside a load no longer gets there, so nothing is reported twice, but a subscription without an error callback would turn any unexpected error into an `OnErrorNotImplementedException`. The comments on the stream, the relay and Back should describe the new rule, since the file header currently says only that stream errors go to the error handler.

A test should make the data source fail once and then succeed, send `IssuesIntent.Back`, and check that a second load happens and that the handler received exactly one error. A second case should let two loads fail in a row and expect two errors and no third load, which also pins down that a failure does not retry by itself. A third should hold one load open while another fails, and check that the open one still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Drives a driver's help issues screen: a relay of reload requests feeds loading through two
  * mapper objects, while taps on an issue are tracked and turned into navigation events. Loading
- * starts in the init block, and stream errors go to the error handler. Which navigation a tap
- * produces depends on the issues held in the current state.
+ * starts in the init block. A load that fails is reported to the error handler and ends only
+ * itself, so later reload requests still load. Which navigation a tap produces depends on the
+ * issues held in the current state.
  */
 package com.elnovio.care.help.issues
 
@@ -12,6 +13,8 @@
 import com.elnovio.tracker.Tracker
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import unnamed.PassengerHelpIssuesState
 import unnamed.ErrorHandler as ErrorReporter
@@ -28,23 +31,30 @@
     issuesLoader
 ) {
     /**
-     * Each Unit pushed here triggers one more load of the issues.
+     * Each Unit pushed here triggers one more load of the issues, whether or not the loads before
+     * it succeeded.
      */
     val reloadRelay = PublishRelay.create<Unit>()
 
+    // Both mappers are shared by all loads. They have to stand above the init block, because the
+    // first load starts there and may even finish there.
+    private val loadMapper = DriverIssuesLoadMapper(this)
+    private val resultMapper = DriverIssuesResultMapper(this)
+
     init {
-        // Loads the issues once at start and again on every reload request
+        // Loads the issues once at start and again on every reload request. Each load handles its
+        // own failure in loadIssues(), so onError here is only for errors from outside a load.
         clearDisposables.addAll(
             reloadRelay.startWithItem(Unit)
-                .doOnNext(DriverIssuesLoadMapper(this))
-                .flatMap(DriverIssuesResultMapper(this))
+                .flatMapCompletable { loadIssues() }
                 .subscribeBy(onError = { errorHandler.error(it) })
         )
     }
 
     fun handleViewAction(viewAction: IssuesIntent) {
         when (viewAction) {
-            // Back does not navigate; it only requests a reload of the list.
+            // Back does not navigate; it only requests a reload of the list. This is also the way
+            // to load again after a failed load.
             IssuesIntent.Back -> reloadRelay.accept(Unit)
             is IssuesIntent.IssueSelected -> {
                 tracker.track(
@@ -84,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Runs one load of the issues. A failure is passed to the error handler and then treated as
+     * the normal end of this load, so it stops neither the reload stream nor another load that is
+     * still running.
+     *
+     * The failure is handled here and not with a retry on the reload stream, because that stream
+     * starts with a request of its own: a retry would load again at once, and would go on doing so
+     * for as long as loading fails.
+     */
+    private fun loadIssues(): Completable =
+        Observable.just(Unit)
+            .doOnNext(loadMapper)
+            .flatMap(resultMapper)
+            // The mappers do the work; nobody uses the emitted values.
+            .ignoreElements()
+            .doOnError { errorHandler.error(it) }
+            .onErrorComplete()
 }
